When picking cooking procedures for a dish, staff get no guidance while tapping. On a dish that allows only one procedure, tapping a second keeps both selected, and the mistake only surfaces as an error at confirmation; the hint above the buttons even quotes the several-procedure limits. On a dish that allows several, nothing shows how many are picked so far.

A tap on another procedure of a single-procedure dish should replace the earlier pick, and the hint should say that at most one applies. For the other dishes the hint should also show the running count, including procedures preselected on opening.

The procedure section has two kinds of dish to serve, and at present it treats them alike while the user is tapping. toggleProcedure removes an id that is already in checkedProcedureIds and otherwise adds it, with no regard to whether the dish accepts more than one. The distinction only matters in validatePractice, whose comment says that with multi-practice not allowed and two checked the answer is 只能选中一个做法. So the widget lets the user build a selection it already knows to be wrong and complains afterwards.

The hint has the same blind spot. updatePracticeHint always formats fipracticemin and fipracticemax from the dish row, whichever kind of dish it is. For a single-procedure dish whose row holds 0 and 0, it reads (选择0种), which is the opposite of helpful. For a dish that does allow several, the text states the limits but never how far the user has got, and nothing in toggleProcedure touches it after a tap.

A concrete case: a dish without multi-practice offers procedures with ids 11 and 12, and nothing is preselected. Tapping 11 and then 12 leaves checkedProcedureIds as "11", "12" today, and the user has to go back and tap 11 again to be rid of it. With the new branch, the second tap finds that 12 is not in the list, clears the list because only one is allowed, and adds 12, so the list is just "12". A further tap on 12 still removes it and leaves the list empty, which is what an optional procedure needs.

For the other kind, take a row with minimum 1 and maximum 3 and two procedures picked. The second line of the hint is (选择1~3种) now, before and after every tap. It becomes (选择1~3种，已选2种), and moves to 已选3种 on the next pick. When both limits are 2 and one procedure is picked, the text goes from (选择2种) to (选择2种，已选1种).

To know which kind of dish is bound at tap time, I keep the answer of supportMultipractice from the MenuItem handed to bindData in a boolean field. Reading it off the database row would be the other candidate, but that row can be null, and the limits in it say nothing reliable about whether several are allowed, as the 0 and 0 case shows. The fragment that hosts this view passes its menuItem both to bindData and to validatePractice, so tapping and validation should probably follow the same rule.

I considered blocking the tap instead of replacing the pick, and also refusing taps once the maximum is reached on a multi-procedure dish. Blocking on a single-choice dish forces two taps for every change of mind, whereas replacement is how a single choice normally behaves. On a multi-procedure dish there is no obvious pick to drop, and a button that silently does nothing would be confusing. There the running count is enough, and going over the maximum stays possible and is left to the validation.

The count comes from checkedProcedureIds.size(), because the rule about how many are checked is about that same list. Counting only ids that match a bound procedure could make the hint disagree with the verdict given at confirmation. If a preselected id has no button, the number may look one too high, but it then honestly explains the error that follows. On a single-choice dish, replacing the pick also sweeps such a leftover id away, since the whole list is cleared.

The order inside bindData has to change. The hint is currently written right after the dish is looked up, before checkedProcedureIds is refilled from selectMulProcedure. Left there, it would show the count from before binding, so a dish reopened with two procedures already chosen would claim zero. I move the call to just after the loop that fills the list. The hint also has to follow each tap, so toggleProcedure refreshes it as its last step, once the list is final.

The null check around the hint moves too. The limits are needed only for dishes that allow several procedures, so only those go without a hint when no row is found, and the text then stays as it is, just as today. A single-procedure dish needs nothing from the row and now gets its hint regardless. The comment on the menuItem field says the hint is not set without a row, which would become false, so it needs rewording.

One path to two picks on a single-choice dish remains: the MenuItem passed to bindData may already carry them. I do not trim that, because choosing which one to discard behind the user's back would alter an order silently. The check in validatePractice therefore stays as it is, and I only make its comment say where the case still comes from. From that state, tapping a third procedure replaces both, and tapping one of the two removes it and leaves the other, so either tap ends in a single pick.

The new wording for a single-choice dish is (最多选择1种), at most one. It holds whether the procedure is required or optional; an empty selection on a required dish still fails validation as the comment there describes. The longer text for multi-procedure dishes may wrap differently in a narrow dialog, and that still has to be looked at on a device.

A test should pin down the replacement on a single-choice dish, deselection by a second tap, and that a multi-procedure dish still accumulates picks. For the hint it should cover equal and unequal limits, the count right after binding with a preselection, the count after a tap in each direction, and a missing row for both kinds of dish. A two-item preselection on a single-choice dish deserves its own case, because it is the one situation where the old error must still appear.

@@ -4,7 +4,9 @@
  * the local database for the practice-count hint and seeds the checked unit code and checked
  * procedure ids from the passed MenuItem. It then inflates one button per unit and per procedure,
  * hiding a section whose list is empty. A tap updates checkedUnitCode or checkedProcedureIds, then
- * repaints the selected state of every button from that state. Callers read the result through
+ * repaints the selected state of every button from that state. On a dish that allows only one
+ * procedure, tapping another one replaces the earlier pick; on a dish that allows several, the hint
+ * shows how many are picked so far. Callers read the result through
  * getCheckedUnit and getCheckedMulProcedure and check it with isUnitSelectionValid and
  * validatePractice.
  */
@@ -48,9 +50,15 @@
     private LinearLayout askLayout;
     /**
      * Dish row read from the database in bindData; null when no row with fiStatus 1 matches, in
-     * which case the hint text is not set and validatePractice skips the count check.
+     * which case a dish that allows several procedures gets no hint text and validatePractice skips
+     * the count check.
      */
     private  MenuitemDBModel menuItem;
+    /**
+     * Whether the bound dish accepts more than one procedure; taken from the passed item in
+     * bindData. When false, picking a procedure replaces the one picked before.
+     */
+    private boolean multiPracticeAllowed = false;
     /**
      * A unit button is selected when its fiOrderUintCd equals this value; starts at 0 and is
      * replaced in bindData with the passed item's current unit code.
@@ -64,14 +72,24 @@
     private TextView practiceHint;
 
     private void updatePracticeHint() {
+        // The limits for several procedures come from the dish row; without a row there is nothing
+        // to state, so the text is left as it is.
+        if (multiPracticeAllowed && menuItem == null) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("做法:").append("\n");
-        // Equal limits give a single count, e.g. min 2 and max 2 gives (选择2种); otherwise a range,
-        // e.g. min 1 and max 3 gives (选择1~3种).
-        if (menuItem.fipracticemin == menuItem.fipracticemax) {
-            sb.append(String.format("(选择%s种)", menuItem.fipracticemin));
+        // Same number that validatePractice compares with the limits.
+        int checkedCount = checkedProcedureIds.size();
+        // A single-choice dish does not use the limits of the row. Otherwise equal limits give a
+        // single count, e.g. min 2, max 2 and one checked gives (选择2种，已选1种), and different
+        // limits give a range, e.g. min 1, max 3 and two checked gives (选择1~3种，已选2种).
+        if (!multiPracticeAllowed) {
+            sb.append("(最多选择1种)");
+        } else if (menuItem.fipracticemin == menuItem.fipracticemax) {
+            sb.append(String.format("(选择%s种，已选%s种)", menuItem.fipracticemin, checkedCount));
         } else {
-            sb.append(String.format("(选择%s~%s种)", menuItem.fipracticemin, menuItem.fipracticemax));
+            sb.append(String.format("(选择%s~%s种，已选%s种)", menuItem.fipracticemin, menuItem.fipracticemax, checkedCount));
         }
         practiceHint.setText(sb.toString());
     }
@@ -86,7 +104,8 @@
         // selection, the dish fails when the lowest bit of config is set and passes when it is
         // clear. Then the count is checked. Example: multi-practice allowed, fipracticemin 1,
         // fipracticemax 2 and three checked gives 需选择1~2种做法; multi-practice not allowed and two
-        // checked gives 只能选中一个做法.
+        // checked gives 只能选中一个做法. Taps cannot produce that last case, but the preselection
+        // passed to bindData can.
         String message = "";
         if (ListUtils.isNullOrEmpty(procedures)) {
             return message;
@@ -267,11 +286,9 @@
     }
 
     public void bindData(MenuItem menuItem, List<UnitModel> unitModels, List<AskDBModel> procedures) {
-        // The dish is looked up by itemID; the hint is only updated when a row is found.
+        // The dish is looked up by itemID; its row holds the limits shown in the hint.
         this.menuItem = queryMenuItem(menuItem.itemID);
-        if (this.menuItem != null) {
-            updatePracticeHint();
-        }
+        this.multiPracticeAllowed = menuItem.supportMultipractice();
         this.checkedUnitCode = menuItem.currentUnit.fiOrderUintCd;
         // An empty unit list hides the whole unit section instead of showing an empty row.
         if (!ListUtils.isNullOrEmpty2(unitModels)) {
@@ -288,6 +305,8 @@
         for (AskDBModel model : menuItem.menuBiz.selectMulProcedure) {
             checkedProcedureIds.add(model.fiId + "");
         }
+        // The hint counts the checked ids, so it is written only after the preselection is in place.
+        updatePracticeHint();
 
         if (!ListUtils.isNullOrEmpty2(procedures)) {
             this.procedures.clear();
@@ -361,8 +380,14 @@
         if (checkedProcedureIds.contains(procedureId + "")) {
             checkedProcedureIds.remove(procedureId + "");
         } else {
+            // 不允许多做法时，新选中的做法替换之前的做法
+            if (!multiPracticeAllowed) {
+                checkedProcedureIds.clear();
+            }
             checkedProcedureIds.add(procedureId + "");
         }
+        // Keeps the count in the hint in step with the id list.
+        updatePracticeHint();
     }
 
 
